The order list always opens on open orders. Code that creates the fragment through newInstance cannot ask for order history first, so a screen meant to show past orders has to make the user switch by hand. The list also attaches open orders when its view is rebuilt while history is the selected side, so what is shown disagrees with the selection.

Please let callers of newInstance choose history as the starting list, with or without a market. A user's later switch must survive a rebuilt view or a recreated fragment. Existing newInstance calls should still open on open orders.

The fragment keeps two adapters for one RecyclerView, and isLimitOrder says which of them should be showing. The callback on that flag honours it: it resets pageIndex to 1, calls loadData and attaches the matching adapter. The first attachment does not. initViewObservable calls setAdapter with orderAdapter before historyAdapter even exists, so the flag has no say in what the user sees first.

That leaves two gaps with one cause. A caller has no way to request history, since newInstance takes only a market. And if the flag is already false when a view is wired up, the list shows open orders while the rest of the state says history. A property callback reports changes, not the current value, so nothing corrects the mismatch until the flag flips.

The natural entry point is a second newInstance that takes the market and a boolean. It can build on the existing factory, so the market handling stays in one place, and the one-argument form leaves the new choice at false. Today AssetFragment, OppoAssetFragment and MyOrderFragment pass null and TransactionFragment passes a market; all of those calls keep compiling and still ask for open orders.

I considered letting callers set isLimitOrder on the view model themselves, but a caller that has just built the fragment has no view model to touch. The request therefore has to sit in a field until initViewModel has obtained one. Setting the flag there, rather than at the end of initViewObservable, also means it is in place before this fragment registers its own callback, so the starting choice does not trigger that callback's reload and adapter swap.

The field must be a one-time request and not a standing preference. initViewModel gets its view model from a ViewModelProvider, which can hand back the same instance when a view is rebuilt. If the field stayed true, a user who opened on history, moved to open orders and came back to a rebuilt view would be thrown onto history again. Clearing the field once it is applied leaves the view model's flag as the only record of where the user is.

Recreation needs the same care. onCreate already reads "value" from the Bundle and puts it into isLimitOrder, but that only helps if the view model exists at that moment, and the base class probably creates it later. When it is still missing, I turn a saved false into the pending request, so initViewModel applies it afterwards. When the view model is present, the direct assignment has done the job and the field ends up false. The saved value also overrides whatever the factory was given, which is right, because it reflects the user's last choice.

For the first attachment I move setAdapter below the creation of historyAdapter and choose by the flag. The callback makes the same choice, so both go through one small private method, which keeps the first view and later switches from drifting apart. Attaching slightly later should be harmless, since it still happens in the same method and before the item listeners are set.

Take a fragment made with a null market and history requested. Under the present lines there is no such request to make, and the RecyclerView receives orderAdapter whatever the flag says. Under the new lines initViewModel sets isLimitOrder to false, the field goes back to false, and historyAdapter is attached. With newInstance(null), the field is false from the start, the flag is not touched, and a view model whose flag is true still gets orderAdapter.

Now take a Bundle whose "value" is false, restored before the view model is there. At present the false is dropped on that path and open orders are attached. With the new lines the pending request becomes true, the flag is set to false and history is attached. If "value" is true or absent, the request is false and nothing is forced. A surviving view model with the flag at false also gets historyAdapter now, with no request needed.

A test should pin down the adapter attached for both starting choices, with and without a market, and the adapter after a restore with "value" false. It should also start on history, switch to open orders, rebuild the view and expect orderAdapter, because that is the case a lingering request would break. One thing still has to be checked outside this class: that the view model's setup leaves isLimitOrder alone and that its first load follows the flag. The callback calls loadData right after a flag change, so the loading probably does depend on it.

@@ -80,6 +80,11 @@
     private LoginStatusViewModel statusViewModel;
     private MarketEntity marketEntity;
     /**
+     * A pending request to show the history list first. initViewModel applies it to isLimitOrder
+     * once and clears it, so a rebuilt view keeps the list the user switched to.
+     */
+    private boolean startOnHistory = false;
+    /**
      * Kept so onDestroyView can detach it from isLimitOrder, since it refers to recyclerView and
      * both adapters of the current view.
      */
@@ -98,6 +103,19 @@
             mSubmitFragment.hasMarket = true;
             mSubmitFragment.marketEntity = marketEntity;
         }
+
+        return mSubmitFragment;
+    }
+
+    /**
+     * Same as newInstance(marketEntity), but lets the caller pick the list that is shown first:
+     * order history when startOnHistory is true, open orders when it is false. The user can still
+     * switch afterwards, and a saved state takes precedence over this choice.
+     */
+    public static Fragment newInstance(MarketEntity marketEntity, boolean startOnHistory) {
+
+        SubmitFragment mSubmitFragment = (SubmitFragment) newInstance(marketEntity);
+        mSubmitFragment.startOnHistory = startOnHistory;
 
         return mSubmitFragment;
     }
@@ -110,6 +128,12 @@
         mViewModel.showAllPairs.set(hasMarket);
         if (!hasMarket) {
             mViewModel.pairFilterEnabled.set(false);
+        }
+        // The provider may return a view model that already served an earlier view, so the request
+        // is used up here and cannot override a later switch by the user.
+        if (startOnHistory) {
+            mViewModel.isLimitOrder.set(false);
+            startOnHistory = false;
         }
         return mViewModel;
     }
@@ -132,6 +156,9 @@
                 }
                 viewModel.isLimitOrder.set(savedInstanceState.getBoolean("value", true));
             }
+            // Without a view model the saved flag cannot be applied yet, so a saved history
+            // selection is left for initViewModel to pick up.
+            startOnHistory = viewModel == null && !savedInstanceState.getBoolean("value", true);
         }
     }
 
@@ -256,15 +283,23 @@
         return BR.viewModel;
     }
 
+    /**
+     * The adapter that matches isLimitOrder: open orders when it is true, history when it is
+     * false. Both adapters must have been created.
+     */
+    private SubmitAdapter selectedAdapter() {
+        return viewModel.isLimitOrder.get() ? orderAdapter : historyAdapter;
+    }
+
     @Override
     public void initViewObservable() {
         // Two adapters share one RecyclerView: orderAdapter wraps orderList with the flag true,
         // and historyAdapter wraps historyList with the flag false. Only one is attached at a
-        // time, and orderAdapter is attached first.
+        // time, and isLimitOrder decides which one is attached first.
         orderAdapter = new SubmitAdapter(getContext(), viewModel.orderList, true);
+        historyAdapter = new SubmitAdapter(getContext(), viewModel.historyList, false);
         recyclerView = hasMarket ? binding.secondListView : binding.listView;
-        recyclerView.setAdapter(orderAdapter);
-        historyAdapter = new SubmitAdapter(getContext(), viewModel.historyList, false);
+        recyclerView.setAdapter(selectedAdapter());
         if (!hasMarket) {
             recyclerView.setHasFixedSize(true);
             recyclerView.setNestedScrollingEnabled(false);
@@ -311,7 +346,7 @@
                 // sets pageIndex to 1, calls loadData and puts historyAdapter on recyclerView.
                 viewModel.pageIndex = 1;
                 viewModel.loadData();
-                recyclerView.setAdapter(viewModel.isLimitOrder.get() ? orderAdapter : historyAdapter);
+                recyclerView.setAdapter(selectedAdapter());
             }
         };
         viewModel.isLimitOrder.addOnPropertyChangedCallback(limitOrderCallback);
